Callers of the label message have no direct way to ask whether name, value or weight actually carries a value. Today they must repeat the proto3 rule themselves, comparing strings with the empty string and weight with zero. Getting it slightly wrong, for example treating a null check as presence, makes their idea of "set" drift from what the message writes to the wire. Please give the message and its builder presence queries, hasName, hasValue and hasWeight, that answer exactly as serialization and merging already decide. The encoded bytes must not change.

The message holds three proto3 scalars, name_, value_ and weight_. None of them has explicit presence. Whether a field counts as set is decided inline in three separate spots. writeTo writes name only when !name_.isEmpty(), value only when !value_.isEmpty(), and weight only when weight_ != 0. getSerializedSize repeats the same three tests before it adds computeStringSize or computeInt32Size. The VISIT branch of dynamicMethod repeats them a third time when it builds the presence flags it hands to visitor.visitString and visitor.visitInt, once for this message and once for other.

So the message has a firm notion of "present", but it keeps that notion to itself. A caller holding a Label2 or a LabelBuilder can read getName, getValue and getWeight. To know whether a field will appear on the wire or win in a merge, the caller has to copy the rule. The rule is simple, but it is easy to copy slightly wrong. A null check is useless here, because setName and setValue call value.getClass() and the constructor starts both strings at "", so they are never null. A check like weight_ > 0 would misclassify negative weights, which are legal and are written as a ten-byte varint.

What I want is one place that states the rule per field, open to callers and used by the message's own code. I plan three public boolean methods on the message: hasName returns !name_.isEmpty(), hasValue returns !value_.isEmpty(), and hasWeight returns weight_ != 0. The builder gets matching methods that delegate to instance, in the same way its getters already delegate. Then writeTo, getSerializedSize and VISIT switch to the new methods in place of their inline comparisons. That way the queries cannot drift from what serialization actually does.

One alternative is to add these methods only on the builder, or only on the message. That would leave half the callers still copying the rule. Another alternative is to add them to LabelOrBuilder, because both classes implement it and that is where the getters are declared. That interface lives in another file and may have other implementers, so I leave it alone. The new methods carry no @Override, and they sit beside the getters in each class. If the interface grows later, adding the annotation is a trivial follow-up.

I also considered real presence tracking: a bit field set by the setters and cleared by the clear methods, so that setName("") would count as set. That would be a semantic change, not a convenience. proto3 scalars without the optional keyword have no wire-level presence. An empty string and an absent field decode to the same message, so any bit I kept would be lost on the first round trip through parseFrom. The honest design is for the has-methods to report exactly the default-value test. Their javadoc will say plainly that an explicit empty string or a zero weight reads as unset.

In writeTo the three conditions become hasName(), hasValue() and hasWeight(). The bodies stay the same: output.writeString(1, getName()), output.writeString(2, getValue()) and output.writeInt32(3, weight_), in the order 1, 2, 3. The leading comment currently says each field is written "only when it differs from its default". I reword it to say each field is written only when its has-method reports it set, which means the same thing. getSerializedSize gets the same three replacements. The memoizedSerializedSize short-circuit and the explanatory comment about weight 300 costing 3 bytes and weight -1 costing 11 stay as they are.

In VISIT, the first and third arguments of each visitString or visitInt call are the presence flags. They become hasName() and other.hasName(), hasValue() and other.hasValue(), and hasWeight() and other.hasWeight(). The value arguments stay the raw fields. The comment there already describes the flags as "non-empty string or non-zero weight", and that remains accurate. other may be DEFAULT_INSTANCE when the runtime merges with a default. Calling hasName on a frozen instance only reads a field, so freezing does not matter.

The builder methods must not call copyOnWrite. They only read, like getName and the other getters next to them, so they go straight to instance.hasName() and the others. This matters after build(). A builder that has already produced a message still holds that message as instance until the next mutation. A read-only query must not trigger a needless copy, and it must not touch the returned message. It doesn't, because it never writes.

Some edge cases. A name made of one space, " ", is not empty, so hasName is true and writeTo emits field 1 with a one-byte payload. That matches the current isEmpty test exactly. After clearName, name_ is getDefaultInstance().getName(), which is "", so hasName is false. After clearWeight, weight_ is 0, so hasWeight is false. setWeight(Integer.MIN_VALUE) gives hasWeight true, as does any other non-zero int. Decoding a stream that carries tag 24 with a ten-byte varint yields a negative weight_ through readInt32, and hasWeight reports it as present. That agrees with the fact that writeTo would write it back.

Two concrete examples compare the current lines with the new ones. First, take a builder with setName("temp") and setWeight(300). Today, writeTo emits field 1 and field 3. getSerializedSize returns computeStringSize(1, "temp"), which is 1 tag byte, 1 length byte and 4 payload bytes, so 6, plus 3 for the weight, for 9 in total. A caller who wants to know whether value is set has to write getValue().isEmpty() themselves. After the change the bytes and the size are the same, 9. hasName() and hasWeight() on the builder return true, and hasValue() returns false.

Second, take Label2.getDefaultInstance(). Today writeTo emits nothing and getSerializedSize is 0. After the change it still emits nothing and the size is still 0, and all three has-methods return false. A merge of a message whose weight is -1 into the default still takes -1. VISIT passes hasWeight() false for this and other.hasWeight() true, which are the same flags the inline weight_ != 0 test produced before.

Nothing about the wire format, the field numbers, the parse methods or MERGE_FROM_STREAM changes. The decoding loop assigns the raw fields directly and does not need presence at all. The public fields and setter signatures stay as they are, so existing callers compile and behave the same. The only visible additions are the six new public methods, three on Label2 and three on LabelBuilder.

A test should pin several things. For each field, the has-method is false on a fresh builder and on the default instance. It is true after setting a non-default value, including a whitespace-only string and a negative weight. It is false again after the matching clear method, and also after setName("") or setWeight(0). The builder and the message it builds must agree. Most importantly, for a handful of combinations, the set of field numbers present in toByteArray() should equal the set of fields whose has-method returns true. That ties the new queries to the encoder rather than to a restatement of the rule. A round trip through parseFrom should preserve every has-method's answer. Finally, a test should build a message, call hasName on the old builder, then mutate the builder and check that the built message did not change.

@@ -46,6 +46,14 @@
         return ByteString.copyFromUtf8(name_);
     }
 
+    /**
+     * Reports whether name is set in the proto3 sense, meaning a non-empty string. An explicit
+     * setName("") reads the same as an unset name, and neither is written to the wire.
+     */
+    public boolean hasName() {
+        return !name_.isEmpty();
+    }
+
     private void setName(String value) {
         // A null name throws NullPointerException here, so name_ is never set to null.
         value.getClass();
@@ -80,6 +88,14 @@
     }
 
     /**
+     * Reports whether value is set in the proto3 sense, meaning a non-empty string. An explicit
+     * setValue("") reads the same as an unset value, and neither is written to the wire.
+     */
+    public boolean hasValue() {
+        return !value_.isEmpty();
+    }
+
+    /**
      * Public on the message, unlike setName; the builder's setValue reaches it only after
      * copyOnWrite.
      */
@@ -110,6 +126,14 @@
     public int getWeight() {
         return weight_;
     }
+
+    /**
+     * Reports whether weight is set in the proto3 sense, meaning any non-zero value, negative ones
+     * included. An explicit setWeight(0) reads the same as an unset weight.
+     */
+    public boolean hasWeight() {
+        return weight_ != 0;
+    }
     /**
      * Any int is accepted. A negative value is encoded as a 10-byte varint, so it costs more than
      * most positive values.
@@ -129,14 +153,14 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // Fields are written in the order 1, 2, 3, each only when it differs from its default.
-        if (!name_.isEmpty()) {
+        // Fields are written in the order 1, 2, 3, each only when its has-method reports it set.
+        if (hasName()) {
             output.writeString(1, getName());
         }
-        if (!value_.isEmpty()) {
+        if (hasValue()) {
             output.writeString(2, getValue());
         }
-        if (weight_ != 0) {
+        if (hasWeight()) {
             output.writeInt32(3, weight_);
         }
     }
@@ -148,17 +172,17 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!name_.isEmpty()) {
+        if (hasName()) {
             size += CodedOutputStream
                     .computeStringSize(1, getName());
         }
-        if (!value_.isEmpty()) {
+        if (hasValue()) {
             size += CodedOutputStream
                     .computeStringSize(2, getValue());
         }
         // Example: weight 300 gives 1 tag byte + 2 varint bytes (300 needs 9 bits, which spread
         // over two 7-bit groups) = 3. Weight -1 gives 1 + 10 = 11.
-        if (weight_ != 0) {
+        if (hasWeight()) {
             size += CodedOutputStream
                     .computeInt32Size(3, weight_);
         }
@@ -274,6 +298,21 @@
         @Override
         public int getWeight() {
             return instance.getWeight();
+        }
+
+        /**
+         * Same answer as the working message's hasName; only reads, so no copyOnWrite is needed.
+         */
+        public boolean hasName() {
+            return instance.hasName();
+        }
+
+        public boolean hasValue() {
+            return instance.hasValue();
+        }
+
+        public boolean hasWeight() {
+            return instance.hasWeight();
         }
 
         public LabelBuilder setName(String value) {
@@ -353,19 +392,19 @@
                 // For each field, the visitor gets both presence flags (non-empty string or
                 // non-zero weight) and both values, and returns the one to keep.
                 name_ = visitor.visitString(
-                        !name_.isEmpty(),
+                        hasName(),
                         name_,
-                        !other.name_.isEmpty(),
+                        other.hasName(),
                         other.name_);
                 value_ = visitor.visitString(
-                        !value_.isEmpty(),
+                        hasValue(),
                         value_,
-                        !other.value_.isEmpty(),
+                        other.hasValue(),
                         other.value_);
                 weight_ = visitor.visitInt(
-                        weight_ != 0,
+                        hasWeight(),
                         weight_,
-                        other.weight_ != 0,
+                        other.hasWeight(),
                         other.weight_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     // nothing to merge beyond the fields above
